The markdown price content always contains every product of every category. A shopper who only wants marked-down items in stock, reduced items or new items has to scroll through everything else. Let the code that builds the content ask for only those products, with the three criteria combinable. When narrowing leaves a category without products, its section and menu item should both disappear. When nothing is left at all, the screen should get the ordinary empty content. Markdown stock is unknown while the catalog repository flag is off, so asking for markdown items then gives empty content. Builds that ask for nothing special must stay as they are.

buildContent takes a toggle and isDelivery, and neither of them says anything about which products are wanted. In the success path, the present lines run categories.map over every category and category.products.map over every product, so each product always yields exactly one card. There is no point at which a product can be left out, and a caller that wants a shorter list has no way to ask for one.

The mapper already works out one of the facts that a shopper would filter on. The markdown value is true when markdownStock is strictly positive, with null counting as 0.0. The local values discountPrice and oldPrice also say whether a product has some kind of reduction, and the product itself carries isNew. What is missing is a way to turn these facts into a choice.

I could let the caller filter the finished content instead. That would mean unpacking the sections, dropping cards, and then repairing the menu and detecting the empty case in a second place. The menu items and the sections are built side by side here, so this is where they can be kept consistent. Filtering the toggle's categories beforehand is no better, because the caller would have to repeat the price conversion and the repository flag rule.

So I add a small immutable MarkdownCardFilter with three booleans, onlyMarkdown, onlyReduced and onlyNew, all false by default. An enum with one value per mode would be shorter, but it could not express "new and reduced" without a further value for each combination. Independent booleans combined with a logical and cover all of these cases, and a criterion that is off never rejects anything.

buildContent gets the filter as a last parameter with a default instance. A call that passes only toggle and isDelivery therefore still compiles and asks for nothing special. The filter is internal rather than private, because the screen state that holds the shopper's choice probably lives in another file of the module.

The meaning of "reduced" needs care. The price state built just below does not always put a value into its old price, so testing what is finally displayed would be fragile. I use isReduced, which is true when discountPrice or oldPrice is not null. Both are already converted prices, so a raw price that fails conversion does not count as a reduction. This also agrees with the nearby rule that, without a markdown price, the pass is indicative only when an old price exists.

The check itself sits directly after markdown is computed, because that is the first point at which all three facts are known. A rejected product returns null there, and mapNotNull drops it before its badge, header and button are built. The price state has been built by then, which is a little wasted work for a rejected product, but moving the stock lines upwards to avoid it would disturb the order of the code for very little gain. The inner lambda gets the explicit label card, because the outer lambda also belongs to a mapNotNull and an implicit label would be ambiguous to read.

Categories are the second half of the problem. If only the cards were filtered, a category whose products are all rejected would remain as an empty section with a menu item that leads to nothing. At present menuItems is mapped from categories separately from the sections, so removing a section alone would also leave the menu out of step. I now produce each menu item together with its section as a pair and split the pairs with unzip. The two lists then have the same length and order by construction.

A category that has no products to begin with deserves attention. The present code gives it a section and a menu item, and a caller that does not filter should keep getting that. Hence a category is dropped only when its cards are empty and filter.isActive is true. With an active filter, such a category goes away like any other that has nothing to show.

When an active filter removes every category, the result is ContentEmpty with the same showPrice value, rather than a ContentLoaded with two empty lists. This state cannot tell "nothing matched" apart from "the catalogue is empty", and it carries no order flags or priceTagState. A screen that wants a different text for the two cases can decide by the filter it passed in. With the default filter this branch cannot be reached from a non-empty category list, because no category is dropped.

Take the repository flag on and two categories. The first has product A with a markdown stock of 4.0 and product B with a null stock, and the second has only product C with a stock of 0.0. The present lines give two sections with three cards in total, and two menu items. The new lines give the same with the default filter. With onlyMarkdown set, A has markdown true, while B and C have it false. The first section therefore holds A alone, the second category disappears from both lists, and one menu item remains.

For the combined case, take one category with product D, which is new and has neither a markdown price nor an old price, and product E, which is new and has a converted old price. The present lines show both. With onlyNew alone both still pass. With onlyNew and onlyReduced, isReduced is false for D and true for E, so only E stays. If D were the only product, the same filter would lead to ContentEmpty.

The repository flag has an effect that callers must know about. With isFavoritesEnabled false, markdownStock is null for every product, so markdown is false everywhere and onlyMarkdown accepts nothing. I considered ignoring the criterion in that situation, but then a shopper who asked for markdown items would silently get all of them. Empty content is the honest answer, and the documentation of the property says so. A screen can avoid offering that choice while the flag is off.

Tests should first pin down that a build without a filter keeps all cards, all sections and all menu items, including those of a category without products. Then each criterion should be tested alone, along with one combination of two. Further cases are a category that loses all its cards, a filter that matches nothing, and onlyMarkdown with the flag off. A stock of exactly 0.0 belongs in the onlyMarkdown case, because the comparison is strict. In every filtered case the menu items should be compared with the sections, since their agreement is the easiest thing to break later.

@@ -1,9 +1,12 @@
 /*
  * Turns the markdown price toggle into screen content. Error and Loading map directly to their
- * states, and a Success with no categories maps to empty content. Otherwise each product becomes a
- * ProductCard with a header, a price block and a cart button, and each category becomes a section
- * plus a menu item. Every state carries the toggle's `isEnabled()` as `showPrice`. The order flags
- * and the `catalogRepository` flag are read once per build and applied to every card.
+ * states, and a Success with no categories maps to empty content. Otherwise each product that the
+ * filter accepts becomes a ProductCard with a header, a price block and a cart button, and each
+ * category becomes a section plus a menu item. With an active filter, a category without any
+ * accepted card gets neither of them, and when no category is left the content is empty. The
+ * default filter accepts every product and keeps every category. Every state carries the toggle's
+ * `isEnabled()` as `showPrice`. The order flags and the `catalogRepository` flag are read once per
+ * build and applied to every card.
  */
 package com.solteza.catalog.markdownprices
 
@@ -25,9 +28,45 @@
 import unnamed.PriceState
 import unnamed.ProductCard
 
+/**
+ * Narrows the cards of one content build. The criteria are combined: a card must meet every
+ * criterion that is switched on. With the defaults no criterion is on and every card is accepted.
+ *
+ * @property onlyMarkdown keeps only markdown cards, which are the cards with a strictly positive
+ *   markdown stock. The stock is used only when the `catalogRepository` flag is on, so with the
+ *   flag off this criterion accepts no card.
+ * @property onlyReduced keeps only products with a markdown price or an old price that could be
+ *   converted.
+ * @property onlyNew keeps only products that are marked as new.
+ */
+internal data class MarkdownCardFilter(
+    val onlyMarkdown: Boolean = false,
+    val onlyReduced: Boolean = false,
+    val onlyNew: Boolean = false,
+) {
+    /** True when at least one criterion is on, so that cards can be left out. */
+    val isActive: Boolean
+        get() = onlyMarkdown || onlyReduced || onlyNew
+
+    /**
+     * Tells whether a card with these traits stays in the content. A criterion that is off never
+     * rejects a card.
+     */
+    fun accepts(isMarkdown: Boolean, isReduced: Boolean, isNew: Boolean): Boolean =
+        (!onlyMarkdown || isMarkdown) &&
+            (!onlyReduced || isReduced) &&
+            (!onlyNew || isNew)
+}
+
+/**
+ * Builds the screen content for [toggle]. Only products accepted by [filter] become cards. An
+ * active filter also removes the categories that have no card to show, and it yields
+ * [ContentEmpty] when it removes all of them.
+ */
 private fun MarkdownPricesViewModel.buildContent(
     toggle: MarkdownPriceToggle,
     isDelivery: Boolean,
+    filter: MarkdownCardFilter = MarkdownCardFilter(),
 ): MarkdownContent {
     val showPrices = toggle.isEnabled()
     return when (toggle) {
@@ -41,8 +80,10 @@
                 val isOrderEventsEnabled = orderSource.isEnabled()
                 val isOrderNowVisible = orderSource.isVisible()
                 val isFavoritesEnabled = catalogRepository.isEnabled()
-                val mappedCategories = categories.map { category ->
-                    val cards = category.products.map { prod ->
+                // Each category that stays yields its menu item together with its section, so
+                // the two lists cannot get out of step when the filter removes a category.
+                val shownCategories = categories.mapNotNull { category ->
+                    val cards = category.products.mapNotNull card@{ prod ->
                         val images = prod.images
                         val prices = prod.prices
                         // A missing or unconvertible price becomes Price.EMPTY, so the current
@@ -58,6 +99,9 @@
                         var markdownDiscount = prod.markdownDiscountPercent
                             ?: if (showPrices) null else prod.discountPercent
                         val secondaryPrice = PriceConverter.toPrice(prices?.secondaryPrice)
+                        // For the filter, a product is reduced when it has a markdown price or an
+                        // old price, even if priceState does not show that price as the old one.
+                        val isReduced = discountPrice != null || oldPrice != null
                         // Without a markdown price, the regular price and percent are shown, and
                         // the pass counts as indicative only when an old price exists.
                         val priceState = if (discountPrice == null) {
@@ -112,6 +156,16 @@
                         // A null stock counts as 0.0, so a card is a markdown card only when its
                         // stock is strictly positive.
                         val markdown = (markdownStock ?: 0.0) > 0.0
+                        // All traits that the filter looks at are known here, so a rejected
+                        // product is dropped before its badge, header and button are built.
+                        val isAccepted = filter.accepts(
+                            isMarkdown = markdown,
+                            isReduced = isReduced,
+                            isNew = prod.isNew,
+                        )
+                        if (!isAccepted) {
+                            return@card null
+                        }
                         // Non-empty markdown badges win; plain badges are used only when prices
                         // are hidden. Only the first badge is shown, and its colors are parsed
                         // only when present.
@@ -189,22 +243,34 @@
                             metadata = prod.metadata,
                         )
                     }
-                    CategorySection(category.id, category.name, cards)
+                    // Only an active filter removes a category without cards. Otherwise a
+                    // category that has no products keeps its empty section and its menu item.
+                    if (cards.isEmpty() && filter.isActive) {
+                        null
+                    } else {
+                        MenuItem(category.id, category.name) to
+                            CategorySection(category.id, category.name, cards)
+                    }
                 }
-                // Menu items follow the category order with the same ids and names as the
-                // sections.
-                val menuItems = categories.map { MenuItem(it.id, it.name) }
-                // The column count is fixed at 3, and the order flags read above are passed
-                // through unchanged.
-                ContentLoaded(
-                    menuItems = menuItems,
-                    categories = mappedCategories,
-                    isOrderNowEnabled = isOrderEventsEnabled,
-                    isOrderNowVisible = isOrderNowVisible,
-                    priceTagState = errorChannel,
-                    columnCount = 3,
-                    showPrice = showPrices,
-                )
+                if (shownCategories.isEmpty()) {
+                    // The filter rejected every product, so there is nothing to list.
+                    ContentEmpty(showPrice = showPrices)
+                } else {
+                    // Menu items follow the category order with the same ids and names as the
+                    // sections.
+                    val (menuItems, mappedCategories) = shownCategories.unzip()
+                    // The column count is fixed at 3, and the order flags read above are passed
+                    // through unchanged.
+                    ContentLoaded(
+                        menuItems = menuItems,
+                        categories = mappedCategories,
+                        isOrderNowEnabled = isOrderEventsEnabled,
+                        isOrderNowVisible = isOrderNowVisible,
+                        priceTagState = errorChannel,
+                        columnCount = 3,
+                        showPrice = showPrices,
+                    )
+                }
             }
         }
     }
